The scroll variant of HorizontalSlideUpdate keeps the same slide target in two fields across a suspension and tracks it under two local names. It also stores the offset ref a second time. A reader has to prove these copies are identical before trusting the resume path. Make the step carry only what it really needs across the suspension, with the same scrolling result and the same failures as today.

On the first run, the variant-0 branch takes the target from subject and the offset ref from state. Before the scroll block starts, it writes the target into both owner and extra, the ref into payload, and the captured start into startValue. The resume branch then reads offsetState from payload, slideTarget from owner and resumedTarget from extra. The final write calls orient on resumedTarget but checks the orientation of slideTarget, which suggests two targets that might differ. They never do, because the non-suspending path assigns resumedTarget = slideTarget and the suspending path fills both fields from the same local.

The copies are unnecessary because the inputs are still where the constructor put them. None of the assignments before the suspension touch subject or state, so a resumed step can read the target and the ref from there, just as the first step does. The only value that cannot be recovered is the start: offsetState.element may have changed while the block ran, and the final write deliberately combines the earlier start with the block's output. That value stays in startValue.

I considered dropping only resumedTarget and still restoring the target from owner and the ref from payload. That removes one name but leaves two fields mirroring two others. Reading both inputs once, ahead of the branch on step, removes the whole set and lets the two branches differ only in how they obtain start and outcome. One side effect needs care: today, overwriting extra with the target also makes this object let go of the SeriesTitleRow before the block runs. If I simply stopped writing to extra, the row would stay referenced for the whole scroll, so I set extra to null at that point. The row is already inside the SeasonKey by then, and the resume branch no longer reads extra.

Take a horizontal target whose ref holds 40L, with a scroll block that suspends and later yields 12.5f. Under the present lines, the resumed call restores start as 40L, calls orient(12.5f) on the object from extra, checks the orientation on the same object from owner, and stores CoordinateCalculator.copy(40L, returnOffset, 0.0f, 2). Under the new lines, start is again 40L, orient(12.5f) runs on the object from subject, and the same copy call is stored into the ref from state. If the block finishes without suspending, outcome is used directly in both versions. A label other than 0 or 1 still throws the same IllegalStateException, and a failed result is still rethrown before the offset is written.

The constructor comment says owner, payload and extra are free for saved values, which stops being true, so it has to change too. A test should cover a suspending and a non-suspending block for both orientations, and should change the ref's element during the suspension to confirm that the captured start is used.

@@ -101,9 +101,10 @@
             0 -> {
                 val step = label
                 val horizontal = Orientation.Horizontal
-                val offsetState: Ref.LongRef
-                val slideTarget: SlideTarget
-                val resumedTarget: SlideTarget
+                // The target and the ref stay in subject and state for the whole run, so the first
+                // step and the resumed step read them from the same place.
+                val slideTarget = subject as SlideTarget
+                val offsetState = state as Ref.LongRef
                 val start: Long
                 val outcome: Any?
                 if (step != 0) {
@@ -111,19 +112,14 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     start = startValue
-                    offsetState = payload as Ref.LongRef
-                    slideTarget = owner as SlideTarget
-                    resumedTarget = extra as SlideTarget
                     result.throwOnFailure()
                     outcome = result.getOrNull()
                 } else {
                     result.throwOnFailure()
+                    // On the first run extra holds the row, which goes into the SeasonKey handed to
+                    // the scroll block together with the target.
                     val seriesTitleRow = extra as SeriesTitleRow
-                    // On the first run the target comes from subject and the row from extra, and
-                    // both go into the SeasonKey handed to the scroll block.
-                    slideTarget = subject as SlideTarget
                     val seasonKey = SeasonKey(slideTarget, seriesTitleRow)
-                    offsetState = state as Ref.LongRef
                     val looperMode: LooperMode = slideTarget.looperMode
                     // The ref's element is captured before scrolling, and the final write combines
                     // this captured start with the block's output rather than reading the ref
@@ -136,11 +132,10 @@
                     val component = slideTarget.orient(
                         if (orientation == horizontal) CoordinateCalculator.x(scrollAmount) else CoordinateCalculator.y(scrollAmount)
                     )
-                    // These fields are saved before the block starts because, if it suspends, this
-                    // method returns and the resume branch reads them back from here.
-                    extra = slideTarget
-                    owner = slideTarget
-                    payload = offsetState
+                    // The start is saved before the block starts because, if it suspends, this
+                    // method returns and the resume branch reads it back from startValue. The row
+                    // is not needed after this point, so extra lets go of it.
+                    extra = null
                     startValue = start
                     label = 1
                     // The block runs on the looper mode's context; when it finishes without
@@ -150,12 +145,11 @@
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    resumedTarget = slideTarget
                 }
                 // The block's result must be a Number; it is converted to float and oriented, then
                 // placed in the second argument of copy with 0.0f in the third for a horizontal
                 // target, and swapped into the third for a vertical one.
-                val returnOffset = resumedTarget.orient((outcome as Number).toFloat())
+                val returnOffset = slideTarget.orient((outcome as Number).toFloat())
                 offsetState.element = if (slideTarget.orientation == horizontal) {
                     CoordinateCalculator.copy(start, returnOffset, 0.0f, 2)
                 } else {
@@ -203,7 +197,8 @@
 
     /**
      * Builds the variant-0 instance: the target goes in subject, the offset ref in state and the
-     * amount in amount, while owner, payload and extra stay free for values saved during the run.
+     * amount in amount. owner and payload are unused, extra is left for the row that create puts
+     * there, and startValue for the offset captured during the run.
      */
     constructor(
         slideTarget: SlideTarget,
